Deleting an image that belongs to another app opens the system permission prompt, but allowing it has no effect. The image stays on the device and in the grid, so the user has to find it and swipe or tap it again. Once the user allows the delete, that same image should be deleted and removed from the grid. Cancelling the prompt should leave everything as it is.

Today `deleteImage` catches `RecoverableSecurityException` and starts the system prompt through `startIntentSenderForResult` with request code 9211. It keeps nothing about the request, and nothing handles that request code when the answer comes back. The result is dropped. The user taps "Allow" and the app only then has the right to delete that URI, but no second delete is ever made. `images` and the grid stay unchanged. The header comment says the list is not changed on that path, and that is exactly the gap.

The fix is to remember the path and the position when the exception is caught, and to finish the job in `onActivityResult` when request code 9211 arrives. I store these in two private fields on the activity. `deleteImage` is static but already receives the activity, and a static method in the same class can reach private fields, so its signature stays as it is. This matters because another listener calls `CleanImageActivity.deleteImage(activity, activity.images.get(position), position)`, and that call has to keep working unchanged. I could keep only the content URI and call `delete` on it directly. That would duplicate the success handling: the toast, `images.remove`, and `notifyDataSetChanged`. Calling `deleteImage` again keeps a single place for that logic and a single rule for position.

Some edge cases. If sending the intent fails, the pending path is cleared, so a stale value cannot be acted on later. In `onActivityResult` the pending state is read and cleared right after the request code check, before any other check. A cancelled prompt (a result other than `RESULT_OK`) therefore leaves nothing behind and changes nothing. `deleteImage` removes the given index without checking it, so I check that `images.get(position)` still equals the path before I reuse the stored position. If it does not match, I fall back to `images.indexOf(path)`. If that gives -1, I skip the retry. If the retry throws the exception again, the prompt simply shows again. That is the same behaviour as a fresh tap. `onActivityResult` needs `Intent`, so I add that import. The header comment and the 9211 comment also need to describe the new flow.

Take an example. The image at index 4 is "/storage/emulated/0/DCIM/x.jpg" and is owned by another app. A swipe gives position 4, the delete throws, and the prompt opens. Under the present code, "Allow" leaves `images.size()` unchanged and x.jpg is still at index 4. Under the new code, the answer arrives with 9211 and `RESULT_OK`. `images.get(4)` still equals the path, so `deleteImage` runs again. The delete now returns 1, "Image deleted" appears, and the list shrinks by one. If the user presses back instead, `resultCode` is `RESULT_CANCELED`. The pending fields are cleared and the list stays as it is, which matches today's behaviour.

A test should cover three cases. First, "Allow" removes exactly the pending path. Second, "Cancel" changes nothing and leaves no pending state. Third, an unrelated request code does not touch the pending fields.

@@ -3,13 +3,15 @@
  * adapter's item callback or by swiping its cell. Both paths call deleteImage. deleteImage looks
  * up the MediaStore id whose DATA column equals the path and deletes that content URI. If the
  * delete succeeds, it removes the path from images at the given position and redraws the grid. If
- * the platform throws RecoverableSecurityException, the user is sent to the system prompt, and the
- * list is not changed on that path.
+ * the platform throws RecoverableSecurityException, the user is sent to the system prompt and the
+ * list is not changed yet. If the user allows it, the delete is retried for the same path when the
+ * answer comes back.
  */
 package com.galvivo.phonecleaner.cleanImages;
 
 import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +44,9 @@
     public ArrayList<String> images = new ArrayList<>();
     public SwipeableRecyclerView imagesRecyclerView;
     public AppListAdapter adapter;
+    // Path and position of an image waiting for the user's answer to the system delete prompt.
+    private String pendingDeletePath;
+    private int pendingDeletePosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,13 +112,18 @@
                     Toast.makeText(activity, "Failed to delete image", Toast.LENGTH_SHORT).show();
                 }
             } catch (RecoverableSecurityException e) {
-                // Ask the user for permission to delete a file owned by another app
+                // Ask the user for permission to delete a file owned by another app. The path and
+                // position are kept so the delete can be retried once the user allows it.
+                activity.pendingDeletePath = path;
+                activity.pendingDeletePosition = position;
                 IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
                 try {
-                    // 9211 is the request code that the user's answer comes back with. If the
-                    // intent cannot be sent, the failure is only logged.
+                    // 9211 is the request code that the user's answer comes back with in
+                    // onActivityResult. If the intent cannot be sent, the failure is only logged.
                     activity.startIntentSenderForResult(intentSender, 9211, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException sendIntentException) {
+                    activity.pendingDeletePath = null;
+                    activity.pendingDeletePosition = -1;
                     sendIntentException.printStackTrace();
                 }
             }
@@ -121,4 +131,22 @@
             Toast.makeText(activity, "Failed to get content URI", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 9211) return;
+        String path = pendingDeletePath;
+        int position = pendingDeletePosition;
+        pendingDeletePath = null;
+        pendingDeletePosition = -1;
+        if (resultCode != RESULT_OK || path == null) return;
+        // deleteImage removes the given index unchecked, so make sure it still holds this path.
+        if (position < 0 || position >= images.size() || !path.equals(images.get(position))) {
+            position = images.indexOf(path);
+        }
+        if (position >= 0) {
+            deleteImage(this, path, position);
+        }
+    }
 }
